After a reconnect, leftover events from the previous socket can still disturb the new one. If the old connection only closes once its replacement is up, or a heartbeat written on the old one completes late, the client treats the healthy connection as dead and reconnects again a few seconds later. Only the latest connection's own drop or unanswered heartbeat should lead to a reconnect.

The liveness state is a single flag, waitingHeartBeatResponse, while the handler can see events from more than one connection: the ctx field is replaced on every channelActive, and the old channel may still be winding down. channelInactive sets the flag whichever channel dropped, and the task in reConnect looks only at that flag three seconds later. Nothing ties the drop or the check to the connection it concerns, and that is the cause.

Take connection A replaced by B at second 4, with A going inactive at second 10. Today A's drop sets the flag, and at second 13 the check calls socketManager.reConnect() although B is fine, unless an inbound message happens to clear the flag first. With the connection compared first, A is no longer the current context, so the flag stays as it was and no check is scheduled. A second case: a heartbeat is written on A at second 0, B becomes active at 1, and a heartbeat on B sets the flag at 2. Today A's check at second 3 reads B's flag and reconnects after B has had one second to answer. With the comparison repeated inside the task, A's check does nothing and B's own check decides at second 5.

I want the test in one place, so reConnect both refuses a replaced context and sets the flag, and its two callers stop setting it themselves. Clearing the flag again on a late drop would be wrong, since it could erase a genuine wait on B. Cancelling the old task when a new connection arrives would cover the second case but not a drop that comes afterwards, so comparing contexts is the simpler rule for both.

onAcceptRequest needs the same care. It copies the field into a local ctx and locks on it, then goes back to this.ctx for the write and again in the listener. By the time the listener runs the field may hold B, so a heartbeat written on A would arm a check against B. Using the captured ctx throughout keeps the lock, the write and its outcome on one connection. The failure probe then also goes to the link that failed, and WriteErrorEvent is still posted. If the replacement lands between the copy and the write, the request goes to the older channel; that window is small, and a failed write there is still reported. The field becomes volatile because the comparison may run on a different thread from the one that replaced it.

A drop of the current connection must still reconnect after three seconds, including when no replacement ever comes up, because the field then still holds the dropped context. Tests should pin that down alongside the two sequences above, plus a heartbeat write on A that completes after B is active. The header and field comments need to state the new rule.

@@ -4,7 +4,9 @@
  * saved in channelActive. Idle events drive liveness: writer idle sends a heartbeat and reader
  * idle closes the channel. waitingHeartBeatResponse is set when a heartbeat is written or the
  * channel drops, and cleared by any inbound message or a new connection. A task scheduled three
- * seconds later asks SocketManager to reconnect if the flag is still set.
+ * seconds later asks SocketManager to reconnect if the flag is still set. Only the latest
+ * connection counts here: one that a newer connection has replaced neither sets the flag nor
+ * triggers a reconnect.
  */
 package com.lornelio.qizhi.net;
 
@@ -42,9 +44,9 @@
     private final SocketManager socketManager;
     /**
      * Context of the latest active connection; it is replaced on every channelActive and read by
-     * onAcceptRequest.
+     * onAcceptRequest and reConnect. Volatile because those reads can come from other threads.
      */
-    private ChannelHandlerContext ctx;
+    private volatile ChannelHandlerContext ctx;
 
     public AppClientHandler(SocketManager manager) {
         socketManager = manager;
@@ -79,19 +81,25 @@
         super.channelInactive(ctx);
         ctx.close();
         LogUtils.e("Socket 与服务端断开连接：" + ctx.toString());
-        // Setting the flag makes the check scheduled below reconnect unless a new connection
-        // clears it first.
-        waitingHeartBeatResponse = true;
+        // Arms the check below, which reconnects unless a new connection clears the flag first.
         reConnect(ctx);
     }
 
     private void reConnect(final ChannelHandlerContext ctx) {
+        // A late event from a connection that has been replaced says nothing about the newer
+        // one, so it must not arm a check against it.
+        if (this.ctx != ctx) {
+            return;
+        }
+        waitingHeartBeatResponse = true;
         // Runs on the channel's event loop after 3 s. For example, a heartbeat written at t with
         // no response by t+3 s triggers SocketManager.reConnect.
         ctx.channel().eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
-                if (waitingHeartBeatResponse) {
+                // The connection may have been replaced during the wait; the flag then belongs
+                // to the newer one, which has its own check.
+                if (waitingHeartBeatResponse && AppClientHandler.this.ctx == ctx) {
                     LogUtils.d("Socket 连接断开，发起重连");
                     socketManager.reConnect();
                 }
@@ -158,20 +166,21 @@
         }
 
         synchronized (ctx) {
-            if (this.ctx.channel().isWritable()) {
-                this.ctx.channel().writeAndFlush(request).addListener(future -> {
+            // Use the captured context throughout: this.ctx may point to a newer connection by
+            // the time the listener runs.
+            if (ctx.channel().isWritable()) {
+                ctx.channel().writeAndFlush(request).addListener(future -> {
                     if (future.isSuccess()) {
                         LogUtils.d("Socket 请求写入成功");
                         // A written heartbeat arms the three-second check, so the server must
                         // answer within that window or a reconnect follows.
                         if (request instanceof HeartBeatRequest) {
-                            waitingHeartBeatResponse = true;
-                            reConnect(this.ctx);
+                            reConnect(ctx);
                         }
                     } else {
                         // On failure a heartbeat probes the link and closes it if that write also
                         // fails. WriteErrorEvent tells subscribers the request was lost.
-                        sendHeartBeat(this.ctx);
+                        sendHeartBeat(ctx);
                         EventBus.getDefault().post(new WriteErrorEvent());
                         LogUtils.e("Socket 请求写入失败");
                     }
@@ -179,7 +188,7 @@
             } else {
                 // The request itself is not retried; only a heartbeat is sent.
                 LogUtils.d("Socket 不可写，尝试心跳");
-                sendHeartBeat(this.ctx);
+                sendHeartBeat(ctx);
             }
         }
     }
